Pages frequently fire the same bridge call twice for a single tap. Today every call is carried out, so a double tap on a link stacks two identical web pages, a repeated module request shows its dialog twice, and a repeated reload runs the page load twice. The bridge should drop a request that is identical to the one it just carried out when it arrives within a short window. Different requests must still run normally. Hosts should be able to tune the window or turn the behaviour off, and the class documentation should describe the new rule.

Every JavaScript entry point in this bridge ends in runOnActivity. That method reads the activity on the calling thread and posts the work to the UI thread. The work runs only while the activity is not finishing. Nothing else stands between a page and the resulting navigation. If openInnerWeb("page/a.html", "") arrives twice in quick succession, openWebActivity posts two callbacks. Each builds its own Intent carrying ext_webView_from_url and fromweb, and each goes to ActivityNavigator.startActivity. The user gets two identical WebActivity instances and has to press back twice. openWebModuleWithType with a non-zero type does the same through BridgeUtils.showDialog. reloadPage runs reloadWebPage twice, which means two loadPage calls on the fragment, or two "数据已丢失" toasts when the checks fail. switchTab calls selectTab twice. That last case is mostly harmless, but it still wastes work.

The cause is not in the page. Page scripts on touch devices routinely double-fire click handlers, and a bridge that turns every call straight into an activity start magnifies that. Fixing it on each page would mean touching every page that uses the bridge. This class is the one place all of these calls pass through, so the guard belongs here.

What I want is a rule about identical requests only. A request counts as identical when the same kind of action comes with the same arguments: the same target class, URL and pageconfig for a web page; the same type, URL and pageconfig for a module dialog; a reload; or the same tab id. Such a request arriving within a short window after the previous one was carried out is dropped. Anything different runs at once, as it does today.

I considered putting the check at the top of each @JavascriptInterface method, on the WebView's background thread. But runOnActivity can still drop a request there because the activity is gone or finishing, and a request that never ran should not block the next one. So the check has to sit inside the callbacks, where the work is actually about to happen. There is a second reason for that placement. All callbacks run on the UI thread, one after another, so the last-request state is only ever read and written from one thread and needs no locking. AdJsBridge overrides runOnActivity. Its version probably still ends up on the UI thread, but that has to be checked if the subclass ever starts calling the guard itself.

I also considered a per-method flag such as "busy until the activity resumes". That would need lifecycle hooks the bridge does not have, and it would block legitimate different requests. A single remembered key plus a timestamp is simpler and matches the complaint exactly.

The state is one key string and one time. The time comes from SystemClock.elapsedRealtime, which keeps going forward even if the wall clock changes, so that needs a new android.os import. The window is a field that starts at a public default of 800 milliseconds. I make it volatile because a host may set it from any thread, while it is read on the UI thread. The setter clamps negative values to zero, and zero turns the check off entirely. The guard method is protected so AdJsBridge could reuse it for its own overrides later. It returns true for a repeat. Otherwise it records the key and returns false, so recording and testing happen in one step and cannot drift apart.

Keys are built by joining the parts with "|" through TextUtils.join, which the file already uses via TextUtils. A leading word keeps the kinds apart: "web", "module", "reload", "tab". TextUtils.join appends each element as an object, so a null url or pageconfig becomes "null" instead of throwing. That matters because the page may omit arguments, and the current lines pass a null url straight into the Intent.

openWebActivity is shared by openInnerWeb and by type 0 of openWebModuleWithType, and AdJsBridge probably calls it too with its own target class. Putting the check inside its callback covers all of them. It also means openInnerWeb(u, p) followed at once by openWebModuleWithType(0, u, p) counts as one request. That is right, because both open the same WebActivity with the same extras. The target class is part of the key, so the same URL opened in two different activity classes is not treated as a repeat.

For module dialogs the one-line lambda becomes a block that checks the "module" key before calling BridgeUtils.showDialog. The comment above the branch has to say that repeats are dropped, or it becomes wrong. For reloadPage I replace the method reference with a lambda that checks "reload" first. A double-fired reload that would fail now shows the toast once. For switchTab the check goes inside the MainActivity branch. A call from another host is already ignored, so it should not record anything.

Here are concrete examples. A page calls openInnerWeb("page/a.html", "") twice, about 100 ms apart, while the activity is alive. Today the first callback starts a WebActivity and the second starts another. Under the new rule the first records "web|class app.ui.webview.WebActivity|page/a.html|" and starts the activity. The second finds the same key with only 100 ms elapsed, which is below 800, and returns before building an Intent. If the second call comes 900 ms later, 900 is not below 800, so the key is recorded again and a second activity starts, just as it does today.

A second example: switchTab("home") and then switchTab("mine") 50 ms apart both run, because the keys differ. The guard remembers only the last request, so A, B, A within the window all run as well. I accept that. The aim is to catch accidental double-fires, not to remember a history.

There is an edge case. A user might open a page, go back very quickly and tap the same link again, all within the window. The second open is then dropped. 800 ms is short enough that this is unlikely, and a host that minds can lower the window or set it to zero. The class comment and the openWebActivity comment both state the rule, so the behaviour is documented where a reader looks first.

This is a change callers can notice. Identical calls inside the window no longer produce a second activity, dialog, reload, toast or tab switch. Everything else stays as in the lines around it: the extras and their names, the pageconfig check, the MainActivity conditions and the toast text. The constructors and the public signatures that WebActivity, CommonWebFragment and AdJsBridge rely on are also unchanged. The only additions to the public surface are the default constant and the setter.

A test should pin down several cases: two identical openWebActivity calls inside the window start one activity, and two outside it start two. The same URL with a different pageconfig, or a different class, starts both. Setting the window to zero, or to a negative value, lets every call through. A request dropped because the activity is finishing does not record its key. Repeated reloadPage calls reach reloadWebPage once per window.

@@ -3,12 +3,15 @@
  * and switch tabs in the hosting activity. The activity and optional fragment are held through
  * weak references. Every JavaScript entry point routes its work through runOnActivity, which runs
  * it on the UI thread only while the activity still exists and is not finishing; otherwise the
- * request is silently dropped.
+ * request is silently dropped. A request identical to the last one carried out (same action and
+ * same arguments) is also dropped when it arrives within the repeat window, since pages often
+ * fire the same call twice for a single tap. Different requests are never held back.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -42,6 +45,28 @@
      * data-lost toast.
      */
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Default time, in milliseconds, during which a request identical to the last one carried out
+     * is dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Current repeat window in milliseconds; 0 turns the check off. May be set from any thread.
+     */
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * Key of the last request carried out. Only read and written on the UI thread.
+     */
+    private String lastRequestKey;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #lastRequestKey} was carried out.
+     */
+    private long lastRequestTime;
+
     /**
      * 给js使用，必须结合{@see #runOnActivity}
      */
@@ -83,11 +108,15 @@
 
     /**
      * Starts clazz with the URL under ext_webView_from_url and fromweb set to true. pageconfig is
-     * added under ext_webView_pageconfig only when it is non-empty.
+     * added under ext_webView_pageconfig only when it is non-empty. Nothing is started when the
+     * same class, URL and pageconfig were opened less than the repeat window ago.
      */
     public void openWebActivity(final String url, final String pageconfig,
                                 final Class clazz) {
         runOnActivity(activity -> {
+            if (isRepeatedRequest(requestKey("web", clazz, url, pageconfig))) {
+                return;
+            }
             Intent intent = new Intent(activity, clazz);
             computeScore(0.61515045F, "eoegcx", 7773361830374214661L, false);
             intent.putExtra("ext_webView_from_url", url);
@@ -115,11 +144,17 @@
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageconfig) {
         // Type 0 opens the local WebActivity. Any other type is handed, with the URL and
-        // pageconfig, to BridgeUtils.showDialog on the UI thread.
+        // pageconfig, to BridgeUtils.showDialog on the UI thread, unless the same type, URL and
+        // pageconfig were shown less than the repeat window ago.
         if (type == 0) {
             openWebActivity(url, pageconfig, WebActivity.class);
         } else {
-            runOnActivity(activity -> BridgeUtils.showDialog(type, url, pageconfig, activity));
+            runOnActivity(activity -> {
+                if (isRepeatedRequest(requestKey("module", type, url, pageconfig))) {
+                    return;
+                }
+                BridgeUtils.showDialog(type, url, pageconfig, activity);
+            });
         }
         computeScore(0.24934113F, "btcw", -5170089610575499451L, true);
     }
@@ -129,7 +164,12 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(this::reloadWebPage);
+        runOnActivity(activity -> {
+            if (isRepeatedRequest(requestKey("reload"))) {
+                return;
+            }
+            reloadWebPage(activity);
+        });
         describe(false, 0.21785271F);
     }
 
@@ -166,8 +206,12 @@
     @JavascriptInterface
     public void switchTab(String id) {
         runOnActivity(activity -> {
-            // Calls from a host other than MainActivity are ignored without feedback.
+            // Calls from a host other than MainActivity are ignored without feedback, as is a
+            // switch to the same tab within the repeat window.
             if (activity instanceof MainActivity) {
+                if (isRepeatedRequest(requestKey("tab", id))) {
+                    return;
+                }
                 describe(true, 0.0048695207F);
                 ((MainActivity) activity).selectTab(id);
             }
@@ -175,6 +219,38 @@
         hashKey("wwhxj", 0.18639868F);
     }
 
+    /**
+     * Sets how long an identical request is dropped after the last one was carried out. A value
+     * of 0 or less turns the check off, so every request is carried out.
+     */
+    public void setRepeatWindowMillis(long windowMs) {
+        repeatWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * Must be called on the UI thread, right before the work is carried out. Returns true when
+     * key equals the last request carried out and that request ran less than the repeat window
+     * ago; the caller then drops the request. Otherwise key is recorded as the last request and
+     * false is returned.
+     */
+    protected boolean isRepeatedRequest(@NonNull String key) {
+        long now = SystemClock.elapsedRealtime();
+        long window = repeatWindowMs;
+        if (window > 0 && key.equals(lastRequestKey) && now - lastRequestTime < window) {
+            return true;
+        }
+        lastRequestKey = key;
+        lastRequestTime = now;
+        return false;
+    }
+
+    /**
+     * Joins the action name and its arguments into one key; null arguments become "null".
+     */
+    private static String requestKey(Object... parts) {
+        return TextUtils.join("|", parts);
+    }
+
     public static float defaultRatio() {
         return 0.4470607F;
     }
